This check only answers yes or no: it reports true when some expected key name is absent from the snapshot, but it never says which names are missing. Anyone who needs to report or log the gap has to collect the names again and repeat the comparison. It also looks up every expected name by scanning a list of all snapshot names, which gets slow when both sides are large. I want a public `missingKeys(SnapshotProvider)` method that returns the absent expected names in their expected order, and faster name lookup. The lambda's true/false answers must not change, including the special case for the shared empty set.

Today `invokeSuspend` casts `snapshot` to `SnapshotProvider` and copies the `name` of every `NamedKey` in the snapshot's key set into an `ArrayList`. It then compares `expectedKeys` with the shared `EmptyKeys.EMPTY` by identity. If it is that instance, the result is true. If it is some other empty collection, the labelled `check` block drops through to false. Otherwise it walks the expected names with a do/while over `list.contains`. It returns true at the first name that is not found, and false once the iterator runs out. The outcome is right, but it throws away the one thing a caller would want next: which names were absent.

Both parts of the request come from that loop. The missing name is known inside the loop, but all that leaves it is a boolean. And `list.contains` on an `ArrayList` scans every snapshot name for each expected name, so the check costs the number of snapshot names times the number of expected names. A hash set of names makes each lookup constant time. It also keeps the `null`-name case safe, because `HashSet.contains(null)` works just as `ArrayList.contains(null)` does.

I will pull the collection of names into a private static helper, `collectNames`. It returns a `HashSet` sized with the same `CollectionUtils.sizeOrDefault(keys, 10)` call the list uses now. Both the lambda and the new public `missingKeys(SnapshotProvider)` use it, so the names are gathered the same way in both. `missingKeys` walks `expectedKeys` in iteration order and puts every name the snapshot lacks into a `LinkedHashSet`, so the result keeps the expected order and has no duplicates. An instance method fits better than a separate utility: the expected set already lives in `expectedKeys`, and a caller that holds the lambda can ask it directly with any provider. I don't want `invokeSuspend` to call `missingKeys` and test for emptiness, for two reasons. That would lose the early exit at the first absent name. It would also cast every expected element to `String` where today only the elements up to the first miss are cast. So the lambda keeps its own short-circuit loop, now over the hash set.

The order of side effects stays as it is. The snapshot is still fetched, and every key is still cast to `NamedKey`, before the identity test against `EmptyKeys.EMPTY`. So a provider that throws, or a key of the wrong type, fails in the same way it does now. I considered moving the sentinel test first to skip the collection work. That would change which exceptions appear, so I leave the order alone. The labelled block goes away. The sentinel returns true straight away. Any other empty set simply never enters the loop and reaches `return false`, which is the same result the `isEmpty` branch gives today. `expectedKeys` is declared as a `Set`, so the old `instanceof Collection` guard was always true, and dropping it changes nothing.

Here is an example. With snapshot names [a, b] and expected {a, c, d}, the present lines scan the list for a (found), then c (not found), and return true. The new lines do the same using hash lookups and also return true. `missingKeys` for that provider gives {c, d}, in that order. With expected {a}, both versions return false and `missingKeys` returns an empty set.

The sentinel needs a clear contract. `EmptyKeys.EMPTY` is probably an empty set, given its name and the way it is compared. For that instance, `missingKeys` gives it no special meaning and returns whatever the plain comparison gives, which is most likely nothing. The lambda still reports true for it. I will say this in the method's comment so that nobody expects the two to agree in that one case. I will also update the class header so it mentions the new method. The comment about the identity test and the worked example inside `invokeSuspend` must stay true, so I will restate them next to the new branches.

The imports change as follows. `ArrayList` and `Collection` are no longer used, so they go, and `HashSet` comes in. `LinkedHashSet` stays, because the sentinel variable and the result of `missingKeys` both use it. `Iterator` and `Set` are still used. The return values stay autoboxed `Boolean`s, as they are now. `invoke` and `create` are not touched, and neither are the fields and the constructor.

Some callers probably store the lambda and run it through the coroutine machinery. They see the same true/false for every input they can pass today. The only new visible surface is the public `missingKeys` method.

A test should cover several cases. The sentinel must give true. A fresh empty `LinkedHashSet` must give false. {a, c, d} against [a, b] must give true, and `missingKeys` must return [c, d] in that order. {a} against [a, b] must give false and an empty `missingKeys`. A snapshot whose key has a `null` name should match an expected `null` entry. It is also worth checking that a provider whose `getSnapshot` throws still throws when the expected set is the sentinel.

@@ -2,12 +2,12 @@
  * Suspend lambda that compares the key names in a snapshot with `expectedKeys`. `invoke` builds a
  * fresh instance through `create`, which stores the `SnapshotProvider` in `snapshot`, and then
  * runs `invokeSuspend` directly without suspending. The result is true when some expected name is
- * absent from the snapshot, and false when every expected name is present.
+ * absent from the snapshot, and false when every expected name is present. `missingKeys` lists
+ * the absent names themselves, for callers that need more than a yes or no.
  */
 package app.elnerix.internal;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,6 +30,25 @@
         this.expectedKeys = expectedKeys;
     }
 
+    /**
+     * Lists the expected names that the snapshot of `provider` lacks, in the iteration order of
+     * `expectedKeys`; the result is empty when every expected name is present. This method gives
+     * no special meaning to the shared `EmptyKeys.EMPTY` instance, for which the lambda itself
+     * still reports true.
+     */
+    public final Set missingKeys(SnapshotProvider provider) {
+        Set names = collectNames(provider);
+        LinkedHashSet missing = new LinkedHashSet();
+        Iterator iterator = this.expectedKeys.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         SnapshotProvider provider = (SnapshotProvider) first;
@@ -49,38 +68,37 @@
         ResultKt.throwOnFailure(result);
         // The snapshot's keys are `NamedKey` objects, and only their `name` strings take part in
         // the comparison.
-        Iterable keys = (Iterable) ((SnapshotProvider) this.snapshot).getSnapshot().keySet();
-        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(keys, 10));
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            list.add(((NamedKey) it.next()).name);
-        }
+        Set names = collectNames((SnapshotProvider) this.snapshot);
         LinkedHashSet empty = EmptyKeys.EMPTY;
-        boolean result2 = true;
         Set expected = this.expectedKeys;
         // This is an identity test: when `expectedKeys` is the shared `EmptyKeys.EMPTY` instance,
         // the loop is skipped and the result is true.
-        if (expected != empty) {
-            Iterable expectedIterable = (Iterable) expected;
-            check: {
-                // Any other empty collection jumps straight to false.
-                if (!(expectedIterable instanceof Collection) || !((Collection) expectedIterable).isEmpty()) {
-                    Iterator iterator = expectedIterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Running out of expected names means all were found, so control
-                            // leaves the block and the result becomes false.
-                            break check;
-                        }
-                    } while (list.contains((String) iterator.next()));
-                    // Reached when `contains` fails. For example, with snapshot names [a, b] and
-                    // expected {a, c}, the name c is missing and true is returned, while expected
-                    // {a} gives false.
-                    return result2;
-                }
+        if (expected == empty) {
+            return true;
+        }
+        // The first absent name ends the search with true. For example, with snapshot names
+        // [a, b] and expected {a, c}, the name c is missing and true is returned, while expected
+        // {a} gives false. Any other empty set never enters the loop and also gives false.
+        Iterator iterator = expected.iterator();
+        while (iterator.hasNext()) {
+            if (!names.contains((String) iterator.next())) {
+                return true;
             }
-            result2 = false;
         }
-        return result2;
+        return false;
+    }
+
+    /**
+     * Gathers the `name` of every `NamedKey` in the snapshot of `provider` into a hash set, so
+     * each lookup is constant time rather than a scan over all snapshot names.
+     */
+    private static Set collectNames(SnapshotProvider provider) {
+        Iterable keys = (Iterable) provider.getSnapshot().keySet();
+        HashSet names = new HashSet(CollectionUtils.sizeOrDefault(keys, 10));
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            names.add(((NamedKey) it.next()).name);
+        }
+        return names;
     }
 }
